When a topic in StoriesCategoryView shows no image, the log gives little help. The view says nothing when data arrives with no fetcher or image loader assigned, when its background thread starts or quits, or when that thread refuses a load. With several of these views on screen, nobody can tell which one went wrong.

Please make the view report these situations, with each message traceable to one view and, where it matters, one thread. Routine messages should stay silent unless debug logging is enabled. Apart from logging, behaviour must stay as it is, including the failure on a missing fetcher.

The image for a topic goes through several steps that can each fail silently. setData hands the item to the fetcher, the fetcher makes sure a HandlerThread is running, and a CategoryImageLoader is posted to it. None of the lines involved writes anything to the log, so a blank circle looks the same whether the loader was never set, the thread was gone or the load simply failed.

The comment on setBlicasso says that without an image loader CategoryImageLoader logs an error and returns. That message comes later, on the background thread, well after the caller of setData has moved on. Whether it identifies the view has to be checked there, but the moment of the setData call is where the mistake is made, so I want a warning at that point too.

The second gap is the missing fetcher. setData calls fetcher.updateData without a check, so an unassigned fetcher ends in a NullPointerException. I keep that exception, because swallowing it would hide a wiring error and change what callers get. I only write an error line just before it, which says that setData ran before a fetcher was assigned and on which view.

The third gap is the result of fetchHandler.post. It returns false when the looper is exiting, and today that value is dropped. The framework probably prints its own complaint about a dead thread, but it cannot know which category view lost its image. I keep the boolean and warn when it is false. This does not catch a thread that died from an exception without its looper being quit, since the queue may still accept work then. I accept that limit, because testing for it would mean judging thread state rather than reporting a result we already have.

Carousel code walks the children of an item container and looks for StoriesCategoryView instances, so more than one can probably exist at a time. A message without an identity is therefore of little use. I prefix each message with the class name and the identity hash in hex, such as StoriesCategoryView@1a2b3c. I prefer this to the view's own toString, which is long and mixes in layout flags, and to the topic title, which is content and may repeat.

For the thread I want something that ties in with other log output. Every fetcher names its thread imageFetchThread, so the name alone does not separate two of them. HandlerThread.getThreadId gives the id that logcat prints for each line, so whatever the loader logs on that thread can be matched to the view that started it. The id is reset once the looper has finished, so the quit message has to be built before quitSafely is called. The cast to HandlerThread is safe because startThread is the place that creates the handler, from bgThread's looper.

On levels, I separate faults from routine events. A missing fetcher is an error; a null image loader or a refused load is a warning, since the title still shows and only the image suffers. Starting and quitting the thread, setting a loader and posting a load are debug messages behind Log.isLoggable with the existing TAG. The default level is INFO, so they stay quiet and their strings are not even built until someone lowers the level for that tag.

Take a view with a fetcher, an empty container and no image loader, given the title "hOT news". At present the title view shows "Hot news", one overlay is added, the load is posted and these lines report nothing. Afterwards the view looks the same, but the log holds a warning that setData was called without an image loader and that the image is skipped unless one is set before the load runs. With debug on, a further line ends in "empty title=false, container children=1".

If a second item with an empty title follows on the same view, the present lines set an empty text and add another overlay, again without a word. The new debug line ends in "empty title=true, container children=2". I include the child count on purpose: each update adds another overlay, and a climbing number makes that visible. Whether the overlays ought to be replaced is a separate question of behaviour, and I leave it alone here.

Order matters in a few places. The image loader check sits in setData rather than setBlicasso because imageLoader is a public field and can be assigned directly. It is also only a snapshot: a loader may still arrive before the background thread reads it, so the wording says "unless" and does not claim that the load has failed. For the same reason a line from the loader can appear in the log before the "posted" line, as the two threads run side by side.

Detaching gets the same care. If no fetcher is assigned, onDetachedFromWindow already skips the quit, and a debug line now says so. If the view is detached twice without an update in between, quitThread finds a null handler the second time and does nothing; that too becomes a debug line. Together with the start message from the next update, the thread's life can be read from the log in sequence, and a start with no matching quit points to a leaked thread.

A test with a shadowed log should pin down that setData without a fetcher logs one error and still throws NullPointerException, and that a missing image loader logs one warning while the title is set and the load is still posted. It should also check that an ordinary update with fetcher and loader in place logs nothing at the default level. With debug enabled, attach, update and detach should give a start and a quit message carrying the same label and the same thread id.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +42,28 @@
         super(context);
     }
 
+    /**
+     * Guards the debug lines, so that their text is built only when debug logging is enabled.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells the views apart in the log, as several of them can be on screen at once.
+     */
+    private String logLabel() {
+        return "StoriesCategoryView@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (fetcher != null) {
             fetcher.quitThread();
+        } else if (isDebugLogged()) {
+            Log.d(TAG, logLabel() + ": detached with no fetcher assigned");
         }
     }
 
@@ -54,10 +71,25 @@
      * Needed before any image load runs; without it CategoryImageLoader logs an error and returns.
      */
     public void setBlicasso(ImageLoader instance) {
+        if (instance == null) {
+            Log.w(TAG, logLabel() + ": image loader set to null, later images will not load");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, logLabel() + ": image loader set");
+        }
         imageLoader = instance;
     }
 
+    /**
+     * Logs what is missing for the update. A missing fetcher still fails with a
+     * NullPointerException; a missing image loader only costs the image.
+     */
     public void setData(TopicItem item) {
+        if (fetcher == null) {
+            Log.e(TAG, logLabel() + ": setData called before a fetcher was assigned");
+        } else if (imageLoader == null) {
+            Log.w(TAG, logLabel() + ": setData called without an image loader, the image is "
+                    + "skipped unless one is set before the load runs");
+        }
         fetcher.updateData(item);
 
 
@@ -85,14 +117,31 @@
             HandlerThread bgThread = new HandlerThread("imageFetchThread");
             bgThread.start();
             fetchHandler = new Handler(bgThread.getLooper());
+            if (isDebugLogged()) {
+                Log.d(TAG, outer.logLabel() + ": started " + describeThread());
+            }
+        }
+
+        /**
+         * Names the current background thread with the thread id that logcat prints. Call it
+         * before quitting, as a HandlerThread drops its id once its looper has stopped.
+         */
+        private String describeThread() {
+            HandlerThread thread = (HandlerThread) fetchHandler.getLooper().getThread();
+            return thread.getName() + " tid=" + thread.getThreadId();
         }
 
         private void quitThread() {
             if (fetchHandler != null) {
+                if (isDebugLogged()) {
+                    Log.d(TAG, outer.logLabel() + ": quitting " + describeThread());
+                }
                 // quitSafely lets already-due messages finish before the looper stops; clearing
                 // the handler makes updateData start a fresh thread.
                 fetchHandler.getLooper().quitSafely();
                 fetchHandler = null;
+            } else if (isDebugLogged()) {
+                Log.d(TAG, outer.logLabel() + ": no fetch thread to quit");
             }
         }
 
@@ -102,12 +151,21 @@
             // becomes an empty string.
             outer.titleView.setText(TextUtils.isEmpty(title) ? "" : title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase());
             CircleOverlayView circleOverlayView = new CircleOverlayView(outer.titleView.getContext(), null);
-            // Each call adds another overlay to the container.
+            // Each call adds another overlay to the container; the child count in the debug line
+            // below shows how many have gathered.
             outer.container.addView(circleOverlayView);
             if (fetchHandler == null) {
                 startThread();
             }
-            fetchHandler.post(new CategoryImageLoader(this, item));
+            boolean posted = fetchHandler.post(new CategoryImageLoader(this, item));
+            if (!posted) {
+                Log.w(TAG, outer.logLabel() + ": image load refused by " + describeThread()
+                        + ", the image is not updated");
+            } else if (isDebugLogged()) {
+                Log.d(TAG, outer.logLabel() + ": image load posted to " + describeThread()
+                        + ", empty title=" + TextUtils.isEmpty(title)
+                        + ", container children=" + outer.container.getChildCount());
+            }
         }
     }
 
